PlayerParams derives its float play values (agility, speed, passing, shooting, ballHandling, lookSpeed, ballIntake) from the raw skill points only inside the constructors. The same seven formulas are copied into three of them, and the class offers no way to bring the play values back in line once a point field changes. Callers already change point fields after construction, for example when summing or averaging points while reading team data, and those objects then carry stale play values. I want a public way to re-derive the play values from the current points, with one shared copy of the formulas.

Today the seven derived fields are computed inline in three constructors: the one that takes a LeaguePlayer, the full constructor with id, aggressiveness, injurability and age, and the shorter one that defaults those. Each one writes agility as 5 plus a tenth of the agility points, speed as 110 plus twice the speed points, passing as 10 minus the passing points, shooting as 45 minus the shooting points, ballHandling as 0.85 plus a hundredth of the points, lookSpeed as 350 plus three times the agility points, and ballIntake as the intake points. The field comment on the point block says so plainly: the floats are derived once and are not recomputed if the points change.

That matters because the points are public and do get changed. The program already adds to agilityPoints and divides ballHandlingPoints by 11 on objects that were built earlier, which is probably an aggregation over several entries. After such changes the point fields say one thing and the play fields, which Player and Goalkeeper read through AGILITY, lookSpeed, passing and ballIntake, say another. The only remedy right now is to build a new object or to repeat the formulas at the call site, which is exactly the duplication that already exists three times inside this class.

I want one public method that derives all seven play values from the current point fields. I'll call it recalculate and make it final, because the constructors call it and an overridable method called from a constructor would see a half-built subclass. Each skill constructor stores its points first and then calls the method, so the formulas live in one place and a caller that changes points can call the same method afterwards.

I could instead add setters for each point that recompute their own derived value. That would add six methods for one need, and it would not help code that already writes the public fields directly, which is how the program works today. One recalculation call after a batch of changes suits the summing and averaging usage better, and it leaves the field layout alone. That matters for Serializable with a fixed serialVersionUID, since adding a method changes no stored format.

The full and short constructors now need their points assigned before the call. So I move the block that sets passingPoints through ballIntakePoints up to where the formulas stood and put the call right after it. The assignments of function, positionX and positionY move to just after the call, and nothing in those constructors reads the derived floats, so the order change makes no difference. The LeaguePlayer constructor already assigns its points first, so there the formula block simply becomes the call. The copy constructor keeps copying both sets without recomputing, because it copies an object that may have been built deliberately, and the header comment says so. Replay loading with all points zero still gets agility 5, speed 110, passing 10, shooting 45, ballHandling 0.85 and lookSpeed 350, as the short constructor's comment states.

There is one subtle difference between the existing copies. The LeaguePlayer path computes speed with speedPoints * 2.0f, in float, while the two int-parameter constructors compute speed * 2 in int before the float add, as the full constructor's comment points out. For any point count whose double fits in an int the two agree exactly, because doubling a float is exact. I take the float form for the shared method. It cannot wrap, and the int form wraps only above roughly a billion points. With 1,500,000,000 speed points the old full constructor would wrap to about -1.29e9 and add 110, and the new code gives about 3.0e9. No real skill value is anywhere near that, but the comment about int arithmetic becomes false, so I replace it with the example in the method's documentation.

Some ordinary values. Under the current lines, the full constructor with agility 10 and speed 20 yields agility 6.0, lookSpeed 380 and speed 150, and so does the new code. If a caller then adds 20 to agilityPoints, today the object keeps agility 6.0 and lookSpeed 380 with agilityPoints at 30. After a call to recalculate it has agility 8.0 and lookSpeed 440. With ballHandlingPoints 11 divided by 11 to 1, a recalculation gives ballHandling 0.86 instead of the stale 0.96.

The range of the byte casts for aggressiveness, injurability and age is untouched, and so are the per-match tallies, which no constructor sets. Callers that read passingPoints, ballIntakePoints, id, hair, name or function get the same values as before, because the constructors still store the same points.

I also correct two comments: the class header, which says agreement holds only after construction, and the point-field comment, which says the floats are never recomputed. Both now point to the recalculation method.

A test should build an object through each of the three skill constructors with a few point sets and check that the seven floats match the formulas. It should then change several point fields, call recalculate, and check the floats again. It should also confirm that the copy constructor keeps the source's derived values even when the source's points were changed without a recalculation, and that all-zero points give the replay defaults listed above.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's data for a match: raw skill points as given, the float play values derived
  * from them, looks, identity and per-match tallies. Each skill constructor turns points into play
- * values with the same formulas, so the point fields and derived fields agree after construction.
+ * values through recalculate(), so the point fields and derived fields agree after construction;
+ * callers that change point fields later call recalculate() again to bring them back in line.
  * The copy constructor carries both sets over unchanged instead of recomputing them. Replay
  * loading also builds these objects, with every point set to zero.
  */
@@ -42,13 +43,7 @@
 		age = (byte) pl.age;
 
 		// calculate parameters
-		this.agility = 5.0f + agilityPoints / 10.0f;
-		this.speed = 110.0f + speedPoints * 2.0f;
-		this.passing = 10.0f - passingPoints;
-		this.shooting = 45.0f - shootingPoints;
-		this.ballHandling = 0.85f + ballHandlingPoints / 100.0f;
-		this.lookSpeed = 350.0f + agilityPoints * 3f;
-		this.ballIntake = ballIntakePoints;
+		recalculate();
 	}
 
 	/**
@@ -102,21 +97,6 @@
 		this.hair = hair;
 		this.name = name;
 
-		// calculate parameters
-		this.agility = 5.0f + agility / 10.0f;
-		// speed * 2 is worked out in int before the float add. For example, 20 points give a speed
-		// of 150.
-		this.speed = 110.0f + speed * 2;
-		this.passing = 10.0f - passing;
-		this.shooting = 45.0f - shooting;
-		this.ballHandling = 0.85f + ballHandling / 100.0f;
-		this.lookSpeed = 350.0f + agility * 3f;
-		this.ballIntake = ballBounce;
-		this.function = function;
-
-		this.positionX = positionX;
-		this.positionY = positionY;
-
 		passingPoints = passing;
 		shootingPoints = shooting;
 		speedPoints = speed;
@@ -124,6 +104,13 @@
 		ballHandlingPoints = ballHandling;
 		ballIntakePoints = ballBounce;
 
+		// calculate parameters
+		recalculate();
+		this.function = function;
+
+		this.positionX = positionX;
+		this.positionY = positionY;
+
 	}
 
 	/**
@@ -143,19 +130,6 @@
 		this.skin = skin;
 		this.hair = hair;
 		this.name = name;
-
-		// calculate parameters
-		this.agility = 5.0f + agility / 10.0f;
-		this.speed = 110.0f + speed * 2;
-		this.passing = 10.0f - passing;
-		this.shooting = 45.0f - shooting;
-		this.ballHandling = 0.85f + ballHandling / 100.0f;
-		this.lookSpeed = 350.0f + agility * 3f;
-		this.ballIntake = ballBounce;
-		this.function = function;
-
-		this.positionX = positionX;
-		this.positionY = positionY;
 
 		passingPoints = passing;
 		shootingPoints = shooting;
@@ -164,6 +138,29 @@
 		ballHandlingPoints = ballHandling;
 		ballIntakePoints = ballBounce;
 
+		// calculate parameters
+		recalculate();
+		this.function = function;
+
+		this.positionX = positionX;
+		this.positionY = positionY;
+
+	}
+
+	/**
+	 * Derives the float play values from the current skill points. The skill constructors call
+	 * this, and callers call it again after changing point fields so both sets agree. Speed is
+	 * doubled in float, so it cannot wrap. For example, 20 speed points give a speed of 150, and
+	 * 10 agility points give an agility of 6 and a lookSpeed of 380.
+	 */
+	public final void recalculate() {
+		this.agility = 5.0f + agilityPoints / 10.0f;
+		this.speed = 110.0f + speedPoints * 2.0f;
+		this.passing = 10.0f - passingPoints;
+		this.shooting = 45.0f - shootingPoints;
+		this.ballHandling = 0.85f + ballHandlingPoints / 100.0f;
+		this.lookSpeed = 350.0f + agilityPoints * 3f;
+		this.ballIntake = ballIntakePoints;
 	}
 
 	public long id;
@@ -173,7 +170,7 @@
 	public String name;
 	/**
 	 * Raw skill points as given to a constructor. The float fields below are derived from them
-	 * once and are not recomputed if these change.
+	 * by recalculate(), which must be called again after any of these change.
 	 */
 	public int passingPoints;
 	public int shootingPoints;
